The chat list rendered by this class always puts a day header above the first message and above every message whose day differs from the one before it. That suits the full conversation screen, but there is no way to get a plain run of bubbles, for example a compact preview of the latest messages, where the headers only take up space. Callers should be able to ask for the chat rows without day headers. Every existing construction, including the cart and variant lists, must keep rendering exactly as it does now.

Rows are picked by `kind`, and the source comes from `target`. For kind 1 the target is an `S0` holding a list of `ChatMessage`. After the skip check, the branch reads the message at `index` and opens a group with `composer.S(-132189332)`. Inside it, it calls `HomeUiKt.SubtitleText` with the message's day label, either because the index is 0 or because the previous message's label differs under `Intrinsics.areEqual`. It then closes the group with `composer.p(false)` and draws the bubble with `HomeUiKt.ChatMessageBubble`. Nothing in that path is optional, so every chat list built from this class has day headers.

The gap is a missing knob, not a bug. The header logic is right for a full conversation. The only input the class takes besides the kind is the target, so it cannot express "same rows, no headers". At present the only choice is to write a second renderer, which would copy the skip check and the lookup.

I want a per-instance flag fixed at construction. The constructor is the only place callers configure this class today, and the decision does not change from row to row. I add a public final boolean `showDayHeaders` next to `kind` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. The cart list passes `(0, cartStore)`, the variant row passes `(2, viewModel)` and the chat list passes `(1, rows)`, so all three keep today's behaviour without being touched. Keeping the old signature matters because the Kotlin caller builds the renderer inline inside `composableLambdaInstance`.

I rejected two alternatives. One is a new kind number, say 3, meaning "chat without headers". That would mix a rendering option into the value that also picks how `target` is cast, and every other value already falls into the `default` branch. Since the variant list passes 2, a 3 would today land in the `ProductViewModel` branch and fail with a `ClassCastException` on an `S0` target. The other alternative is a mutable setter. A setter could change the output of a composable lambda between recompositions without the composer noticing. A final field cannot.

The flag has to sit inside the group, not around it. `composer.S(-132189332)` and `composer.p(false)` must stay paired and run on every pass whatever the flag says, so the group keeps its shape and key. With the flag off the group is simply empty, which is the same shape it already has for a non-zero index whose label matches its predecessor. So I wrap only the existing `if (index != 0) … else …` block in `if (showDayHeaders)`. A useful side effect is that with headers off the second `messagesState.getValue()` read and the `index - 1` lookup are skipped entirely.

The rule for when a header appears does not change when the flag is on. Index 0 always gets `SubtitleText(message.getDayLabel())`. A later index gets one only when its label is not `areEqual` to the label at `index - 1`. Two null labels in a row still print nothing, and a null label on the first message is still passed through as it is today. Changing any of that is out of scope here.

Here is an example. Take a list whose day labels are "Mon", "Mon", "Tue". Today, and under the new code with the default constructor or `showDayHeaders` true, index 0 draws a "Mon" subtitle then its bubble. Index 1 draws only its bubble, and index 2 draws a "Tue" subtitle then its bubble. With `new ItemRenderer(1, rows, false)` all three indices draw only their bubbles, and each still opens and closes the -132189332 group once.

The cart and variant branches ignore the flag. I document that on the field and in the class comment, which currently says what each kind reads. Passing `false` with kind 0 or 2 is harmless: the cart row still reuses or rebuilds its `UiCallback` as before, and the variant card still reuses or builds its `VariantSelectAction` as before. The existing javadoc on `target` stays true, because the cast rules are unchanged.

I also have to move the existing comment about headers. It currently says a header "is shown before the first message and whenever the day changes", which becomes false when the flag is off. I reword it to name the exception and to say that the group is left empty in that case. The inner comment about index 3 comparing against message 2 stays, indented one level deeper with the block it describes. I split the long `previousDayLabel` line so it fits at the new depth.

A test should pin down three things. With the two-argument constructor the output for the "Mon", "Mon", "Tue" list is unchanged. With `showDayHeaders` false, no `SubtitleText` is emitted for any index, including 0. In both cases exactly one `ChatMessageBubble` is emitted per row. A check that kind 0 and kind 2 render the same with the flag set either way would guard against the flag leaking into the other branches later.

@@ -3,7 +3,9 @@
  * reads a CartStore, 1 an S0 whose value is a list of ChatMessage, and any other value a
  * ProductViewModel's variants. Each branch first decides from changed and the composer whether to
  * skip. It then looks the element up at index and hands it to a row composable. The cart and
- * variant branches also build or reuse a callback through composer.I() and composer.c0.
+ * variant branches also build or reuse a callback through composer.I() and composer.c0. For kind 1
+ * the day headers above the chat bubbles can be turned off with showDayHeaders; the other kinds
+ * ignore that flag.
  */
 package app.checkout;
 
@@ -40,10 +42,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 1. When false, chat rows are drawn as bare bubbles without the day header
+     * that otherwise precedes the first message and each change of day. Defaults to true.
+     */
+    public final boolean showDayHeaders;
 
     public ItemRenderer(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a chat list (kind 1) leave out the day
+     * headers, for example in a compact preview where only the bubbles should show.
+     */
+    public ItemRenderer(int kind, Object target, boolean showDayHeaders) {
         this.kind = kind;
         this.target = target;
+        this.showDayHeaders = showDayHeaders;
     }
 
     @Override
@@ -101,17 +117,22 @@
                         S0 messagesState = (S0) this.target;
                         ChatMessage message = (ChatMessage) ((List) messagesState.getValue()).get(index);
                         composer.S(-132189332);
-                        // A day header is shown before the first message and whenever the day changes.
-                        if (index != 0) {
-                            List messages = (List) messagesState.getValue();
-                            // For index 3, the label of message 2 is compared. Equal labels,
-                            // including two nulls under areEqual, print no subtitle.
-                            String previousDayLabel = ((ChatMessage) messages.get(index - 1)).getDayLabel();
-                            if (!Intrinsics.areEqual(previousDayLabel, message.getDayLabel())) {
+                        // A day header is shown before the first message and whenever the day
+                        // changes, unless showDayHeaders is false. Then the group stays empty and
+                        // only the bubble below is drawn.
+                        if (showDayHeaders) {
+                            if (index != 0) {
+                                List messages = (List) messagesState.getValue();
+                                // For index 3, the label of message 2 is compared. Equal labels,
+                                // including two nulls under areEqual, print no subtitle.
+                                String previousDayLabel =
+                                        ((ChatMessage) messages.get(index - 1)).getDayLabel();
+                                if (!Intrinsics.areEqual(previousDayLabel, message.getDayLabel())) {
+                                    HomeUiKt.SubtitleText(message.getDayLabel(), composer, 0);
+                                }
+                            } else {
                                 HomeUiKt.SubtitleText(message.getDayLabel(), composer, 0);
                             }
-                        } else {
-                            HomeUiKt.SubtitleText(message.getDayLabel(), composer, 0);
                         }
 
                         composer.p(false);
